The save-or-give-up popup does not report one clear outcome each time it is shown. A second tap that lands while the popup is closing is reported too, so a caller can be told to save twice, or to save and then give up. If the user closes the popup without choosing, the caller hears nothing. Each showing should give at most one save or give-up report, with the first choice winning. Callers who want it should also be told when the popup has closed without a choice. Existing callers must keep working without any change.

Today onClickBody treats each tap as if it were the only one. It calls dismiss on the dialog, switches on the tapped view's id, and calls onSave or onGiveUp if the listener is not null. Nothing on the dialog remembers that a choice has already been reported, so the number of callbacks equals the number of taps that get through.

That matters because dismissing a bottom popup is probably not instantaneous: XPopup slides the content out, and the two text views can most likely still receive clicks while that runs. Both views have this popup as their click listener, and nothing in setListener or onClickBody takes that away after the first tap. A quick double tap on save therefore reaches onSave twice, which for a caller that posts or stores something means doing the work twice.

The mixed case is worse. Suppose the user taps the view with id tv_save and, while the popup is closing, touches tv_give_up. Under the present lines the first tap dismisses and calls onSave, and the second calls dismiss again and then onGiveUp. The listener has received two contradictory answers to one question. With the new lines the first tap finds choiceMade false, sets it, dismisses and calls onSave. The second finds choiceMade true, still calls dismiss, and returns before the switch. The listener hears onSave only.

The other gap is silence. The listener interface has two methods, and both are called only from a tap on one of the two views. If the popup goes away by any other route, such as a touch outside it or the back key, no line in this class tells anyone. A caller that holds something back until the user answers cannot tell that the answer will never come. Under the present code that showing yields no callback at all; with the new lines it yields one onCancel, provided someone has asked for it.

Both problems come from the same missing fact: whether the current showing already has a choice. So I keep one boolean on the dialog and let both places use it. onClickBody sets it and uses its earlier value to decide whether to report; onDismiss reads it to decide whether the closing counts as a cancel, and then clears it. Two separate mechanisms, one for repeated taps and one for cancelling, could drift apart.

I consider disabling the two views after the first tap instead. That would stop most second taps, but they would need enabling again for the next showing, and it would say nothing about closings without a choice. It would also keep the second tap from reaching onClick, and so from the trace aspect. Today every tap goes through that route, and I prefer to leave the analytics side exactly as it is. The guard therefore sits in onClickBody, after the aspect, and the comment on onClick says that late taps are still traced.

For the cancel notification the obvious alternative is a third method on OnOkListener. PostNewsActivity passes an anonymous OnOkListener, and a new abstract method would break it at compile time. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would rather not rely on here. A separate small interface with its own setter costs a few more lines and leaves every current caller compiling and receiving the same two callbacks.

The order inside onClickBody needs care. I set the flag before calling dismiss, because if the library ever finished a dismissal straight away, for instance without an animation, onDismiss would run inside that call and would mistake a save for a cancel. Since the earlier value is already held in a local, it does not matter if onDismiss clears the field in the meantime. The listener is still called after dismiss, as now, so callers see the same sequence for a normal tap.

I also keep calling dismiss on taps that are no longer reported. Returning at the very top would be shorter, but if a first dismiss were ever ignored by the library, the popup would stay up with both views dead. Repeating the call is what the present code does for every tap anyway, so this keeps that behaviour and only withholds the report.

onDismiss is the hook XPopup offers for the moment a popup has closed, and I expect it to run for outside touches, the back key, dragging and a plain dismiss call alike. That should be checked against the library version in use. It follows that a caller who dismisses the popup from code before any choice also triggers the cancel callback, which I think is right: the question went unanswered. In onDismiss the flag is cleared before the callback, so a cancel listener that shows the same popup again begins with a clean state.

Some smaller cases fall out of this. With no OnOkListener set, a tap on either view still only dismisses; it counts as a choice, so the cancel listener is not told. A view id matching neither case sets nothing and dismisses, so that showing ends as a cancel. If the user touches outside and then hits save while the popup slides away, the flag is still false, onSave is called, and onDismiss then stays quiet. The null check on the OK listener moves in front of the switch, since both branches need it, and the listener is still read at tap time.

What else has to change is small. The signature of onClickBody stays as it is, because SaveNewsDialogClosure calls it with the dialog, the view and the join point. The header comment says that a tap leads to onSave or onGiveUp by id, which is no longer the whole story, so it gets the first-choice rule and the route through onDismiss. The comment saying that an unmatched id only dismisses is brought into line as well.

Tests should pin the outcome per showing. Two calls to onClickBody with tv_save before onDismiss should give one onSave; tv_save followed by tv_give_up should give onSave and no onGiveUp. After onDismiss, a new tap on tv_give_up must be reported again, which proves the reset. onDismiss without a tap should call onCancel once, onDismiss after a tap should not call it, and with no cancel listener set it should pass without error. Because the popup needs a real view hierarchy, these probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Bottom popup that offers to save or give up and reports the choice to an OnOkListener.
  * initPopupContent finds the two text views and registers this popup as their click listener.
  * onClick wraps each tap in a join point and sends it through SaveNewsDialogClosure to
- * TraceAspect. The closure then calls onClickBody, which dismisses the popup and calls onSave or
- * onGiveUp according to the tapped view's id.
+ * TraceAspect. The closure then calls onClickBody, which dismisses the popup and reports the first
+ * choice of each showing as onSave or onGiveUp, according to the tapped view's id. A showing that
+ * ends without a choice is reported from onDismiss to an OnCancelListener.
  */
 package com.fendevik.ouyu.view;
 
@@ -25,6 +26,14 @@
      * Optional; when null, taps only dismiss the popup.
      */
     private OnOkListener listener;
+    /**
+     * Optional; told when the popup has closed without a choice.
+     */
+    private OnCancelListener cancelListener;
+    /**
+     * True from the first tap on save or give up until the popup has closed.
+     */
+    private boolean choiceMade = false;
 
     public SaveNewsDialog(Context context) {
         super(context);
@@ -50,6 +59,21 @@
         tv_give_up.setOnClickListener(this);
     }
 
+    /**
+     * Ends the current showing: reports a cancel if no choice was made, and makes the popup ready
+     * to be shown again.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean cancelled = !choiceMade;
+        // Cleared before the callback, so that the listener may show this popup again at once.
+        choiceMade = false;
+        if (cancelled && cancelListener!=null){
+            cancelListener.onCancel();
+        }
+    }
+
 
     /**
      * Set once by the static block below when the class loads.
@@ -65,7 +89,8 @@
         initJoinPoint();
     }
 
-    // Routes the click through the analytics aspect, which then runs onClickBody.
+    // Routes the click through the analytics aspect, which then runs onClickBody. This holds for
+    // every tap, also for one that comes too late to be reported to the listener.
     @Override
     @SuppressWarnings("AspectJ")
     public void onClick(View view) {
@@ -82,19 +107,24 @@
     }
 
     static final void onClickBody(SaveNewsDialog dialog,View v, JoinPoint jp) {
+        // A tap can still arrive while the popup is closing, so only the first choice counts.
+        boolean firstChoice = !dialog.choiceMade;
+        if (v.getId() == R.id.tv_save || v.getId() == R.id.tv_give_up){
+            // Set before dismiss, so that onDismiss cannot take this closing for a cancel.
+            dialog.choiceMade = true;
+        }
         dialog.dismiss();
+        if (!firstChoice || dialog.listener==null){
+            return;
+        }
         // For example, tapping tv_give_up dismisses the popup and then calls onGiveUp. An id that
-        // matches neither case only dismisses.
+        // matches neither case only dismisses, and the showing ends as a cancel.
         switch (v.getId()){
             case R.id.tv_save:
-                if (dialog.listener!=null){
-                    dialog.listener.onSave();
-                }
+                dialog.listener.onSave();
                 break;
             case R.id.tv_give_up:
-                if (dialog.listener!=null){
-                    dialog.listener.onGiveUp();
-                }
+                dialog.listener.onGiveUp();
                 break;
         }
 
@@ -107,16 +137,36 @@
         this.listener =listener;
     }
 
+    /**
+     * Read when the popup has closed. Callers that only care about a choice need not set it.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener){
+        this.cancelListener =cancelListener;
+    }
+
     // Rethrows any throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    /**
+     * At most one of the two methods is called per showing of the popup.
+     */
     public  interface  OnOkListener{
         void onSave();
         void  onGiveUp();
     }
 
+    /**
+     * Hears of each showing that ended with neither save nor give up.
+     */
+    public  interface  OnCancelListener{
+        /**
+         * Called after the popup has closed, also when it was dismissed from code.
+         */
+        void onCancel();
+    }
+
 
 }
